The "do not show at start-up" choice for the task launcher dialog is saved under a fixed preference key that appears as a bare string literal in two places. Nothing outside the dialog can ask for that choice, or change it, without repeating the literal and the Boolean handling. Whatever decides at start-up whether to open the dialog, or an options page that wants to reset it, has to copy those details and can drift out of step. The dialog should offer a public way to read and write this choice. The stored key and value format must stay exactly as they are, so settings saved earlier still apply.

Today the check box's state passes through the shared PreferenceStore in two spots. In actionPerformed, the m_CheckBox branch calls put with the literal "zaltevo.dmv.emwTALPCheckBox_KEY" and a new Boolean built from isSelected(). In createCenterPanel, the same literal goes to get, the result is cast to Boolean, and null counts as "not selected". Both spots work, but the rule for what the stored value means lives only inside a private method that runs while the dialog is being built.

That is awkward because the whole point of the check box is a decision made before this dialog exists: whether to open it at start-up. MainScreen is the place that constructs the dialog, so the start-up check probably sits there or close by. If it reads the preference itself, it has to repeat the key string, the cast and the null-means-false rule. A typo in the key, or a different reading of a missing value, would quietly break the option. And nothing can set the choice without building a whole dialog.

I plan to name the key once, in a private constant beside HELPTOPIC, with the exact same string value, so saved preferences are still found. Then I add two public static methods. The first, isDoNotShowAtStartUp, reads the stored value and returns true only when a Boolean is present and true. The second, setDoNotShowAtStartUp, writes a Boolean under the key. They are static because their caller decides whether to build the dialog at all, and there is no instance to ask at that point. The check box branch in actionPerformed then calls the setter, and the read in createCenterPanel uses the constant. The names are public because callers must use them.

One could instead add an instance method or a constructor flag. But an instance method needs a constructed dialog, and building one registers a domain change listener on the node provider and lays out all the widgets, only to answer a yes/no question. A constructor flag would change the signature that MainScreen calls today. Static accessors avoid both problems, and the current five-argument constructor keeps working unchanged.

I leave the body of createCenterPanel's restore logic as it is, apart from the key. It still reads a possibly-null Boolean into emw_talp_checkbox and applies it before and after attaching the listener. Rewriting it to call the getter would mean touching the duplicated if/else blocks, which the task doesn't need. The getter applies the same rule as that code: null gives false, otherwise the Boolean's value. Like the current code, it casts without checking, so a non-Boolean stored under the key throws ClassCastException, both before and after the change. I keep that behaviour rather than quietly turning it into false.

Some examples. With nothing stored, get returns null. Today the check box starts unselected, and after the change it still does, while isDoNotShowAtStartUp() returns false. With Boolean.TRUE stored after the user ticked the box, the next dialog starts selected, as now, and the getter returns true. If a caller calls setDoNotShowAtStartUp(false), the store then holds Boolean.FALSE. The next dialog built starts unselected and the getter returns false. A dialog already open keeps the state it read when it was built, because nothing refreshes m_CheckBox from the store. I say so in the setter's comment rather than adding a listener on the store.

Clicking the box still stores the same value under the same key. The actionPerformed comment says the value goes under the key createCenterPanel reads, and that stays true. I adjust it to mention the setter. The file's header comment says the state is written and read under one fixed key. I extend it to note that the static accessors expose that state, so the description stays accurate.

A test should pin down four things. The getter returns false on an empty store. After setDoNotShowAtStartUp(true) the getter returns true and the raw store holds Boolean.TRUE under "zaltevo.dmv.emwTALPCheckBox_KEY". A value written by the setter is the one a newly built dialog shows in its check box. Toggling the check box through actionPerformed changes what the getter reports.

@@ -6,7 +6,8 @@
  * shown, setVisible scrolls the link list to the top and disables the name, alerts and manage
  * links if the node provider has no array yet. A domain change listener turns those three links
  * back on when event type 2 or 6 arrives. The check box state is written to and read from the
- * shared PreferenceStore under one fixed key.
+ * shared PreferenceStore under one fixed key; static accessors expose that same setting so callers
+ * can decide whether to show the dialog at start-up without building it.
  */
 package zaltevo.dmv;
 
@@ -51,6 +52,11 @@
 	 * Help ID handed to the HelpBroker for both the Help button and the help key on the root pane.
 	 */
 	private static final String HELPTOPIC = "fa_learnabout_amwemw";
+	/**
+	 * Preference key under which the "do not show at start-up" check box state is stored as a
+	 * Boolean. The value must stay as it is so that settings saved earlier are still found.
+	 */
+	private static final String DO_NOT_SHOW_KEY = "zaltevo.dmv.emwTALPCheckBox_KEY";
 	private static final int NO_INSET = 0;
 	private static final int STANDARD_INSET = 12;
 	/**
@@ -188,9 +194,10 @@
 		}
 		else if (eventSource == m_CheckBox)
 		{
-			// Stores the check box's current state under the same key that createCenterPanel
-			// reads, so the saved choice survives to the next time the dialog is built.
-			PreferenceStore.getInstance().put("zaltevo.dmv.emwTALPCheckBox_KEY", new Boolean(m_CheckBox.isSelected()));
+			// Stores the check box's current state through setDoNotShowAtStartUp, under the same
+			// key that createCenterPanel reads, so the saved choice survives to the next time the
+			// dialog is built.
+			setDoNotShowAtStartUp(m_CheckBox.isSelected());
 		}
 	}
 	
@@ -260,7 +267,7 @@
 		mainPanel.add(m_CheckBox,layoutConstraint);
 		
 		//Get previous saved settings of the checkbox
-		Boolean emw_talp_checkbox = (Boolean)PreferenceStore.getInstance().get("zaltevo.dmv.emwTALPCheckBox_KEY");
+		Boolean emw_talp_checkbox = (Boolean)PreferenceStore.getInstance().get(DO_NOT_SHOW_KEY);
 		if(emw_talp_checkbox != null)
 			m_CheckBox.setSelected(emw_talp_checkbox.booleanValue());
 		else
@@ -531,6 +538,27 @@
 		
 		Dimension dialogDim =  new Dimension(dialogWidth,dialogHeight);
 		return dialogDim;	
+	}
+	
+	/**
+	 * Reports whether the user has asked, through the check box, not to see this dialog at
+	 * start-up. Returns false when nothing has been saved yet, matching the check box's initial
+	 * state in createCenterPanel.
+	 */
+	public static boolean isDoNotShowAtStartUp()
+	{
+		Boolean saved = (Boolean)PreferenceStore.getInstance().get(DO_NOT_SHOW_KEY);
+		return saved != null && saved.booleanValue();
+	}
+	
+	/**
+	 * Saves the "do not show at start-up" choice under the same key the check box uses, so it can
+	 * be changed without building the dialog. A dialog that is already open keeps showing the
+	 * state it read when it was built.
+	 */
+	public static void setDoNotShowAtStartUp(boolean doNotShow)
+	{
+		PreferenceStore.getInstance().put(DO_NOT_SHOW_KEY, new Boolean(doNotShow));
 	}
 	
 	/*
